The template picker page trace records the family's collections as a single attribute containing their full text. Firebase Performance accepts at most 100 characters per attribute value, so a family with a longer collections text ends up with no usable collections value. Slow pages then cannot be tied to the collections they show.

Long collections texts should be recorded on the same trace, spread over additional attributes as far as the limit of five attributes per trace allows. Text that still does not fit should be cut and visibly marked as cut. Texts of up to 100 characters, the family name and the aspect ratio must be recorded exactly as today.

Today `start` creates the trace, starts it and makes three `putAttribute` calls. The first passes `family.collections.toString()` under the key `collections`, with no regard for its length. The other two pass `family.name` and `family.aspectRatio`. The collections text is the only one of the three that grows with the content of the family, because it is whatever the type of `collections` renders.

Firebase Performance limits a custom attribute value to 100 characters and a trace to five custom attributes. As far as I know, the SDK rejects a longer value inside `putAttribute`, logs that itself and does not throw, so the `catch` in `start` probably never sees the problem. The trace is still sent, only without `collections`. If some SDK version did throw, the result would be worse, because the calls for the name and the aspect ratio come afterwards and would be skipped. Keeping every value within the limit avoids both outcomes.

The smallest remedy would be to cut the text at 100 characters. That records something, but two families whose texts share a long beginning would become indistinguishable, and the trace still has unused room. Three of the five attributes are taken, so two more are free. I therefore let the text continue under `collections_2` and `collections_3`, which gives it 300 characters in total. Recording only the number of collections would be shorter still, but it would not say which collections a page shows, and it would change the meaning of the existing attribute.

A short text shows that nothing moves for families that work today. If the collections render to 42 characters, the present code makes one call with those 42 characters under `collections`. The new code splits the text into pieces of at most 100 characters, gets a single piece and makes the same single call. A text of exactly 100 characters also stays in one piece, so existing filters on `collections` keep matching.

With 140 characters, the present code passes all 140 in one call, which is over the limit. The new code puts the first 100 under `collections` and the remaining 40 under `collections_2`, and `collections_3` is not set. With 350 characters, the text exceeds the capacity of 300, so the first 297 characters are kept and `...` is appended. The result fills all three keys with 100 characters each, and the mark at the end of `collections_3` tells a reader that the list goes on. A text of exactly 300 characters fits and gets no mark.

Some details of the split are acceptable. A boundary can fall in the middle of a collection's name, so the pieces have to be read together. The SDK probably trims values, so a space right at a boundary may disappear. An empty text produces no pieces and hence no call, but a standard Kotlin collection renders as `[]` when it is empty, so that case should not arise in practice. I prefer fixed positions to splitting at separators, because the text comes from `toString` and its format is not something this class should depend on.

The work goes into a private extension on `Trace`, called from the same position inside the `try` block. The order of the attributes stays collections, name, aspect ratio, and an exception is still logged in the same way. The constructor keeps its `firebasePerformance` parameter, so the generated factory and the module binding are unaffected. The remark about `toString` moves to the new function, and the header comment has to mention the continuation. With three collections keys plus the two others, the trace reaches exactly five attributes, so any attribute added later has to take one of these places. I note that next to the keys.

A test should use a mocked `Trace` and families whose collections render to 100, 101, 300 and 301 characters. It should check the exact key and value of each call, that `collections_2` is absent at 100, that `collections_3` is absent at 101, and that only the 301-character text ends in `...`. It should also check that the name and the aspect ratio are recorded in every case.

@@ -3,6 +3,9 @@
  * the family's collections, name and aspect ratio as attributes. start builds and starts a new
  * trace and clears hasReported. stop ends that trace once and sets the flag, so repeated stops are
  * ignored until the next start. Exceptions are logged rather than thrown.
+ *
+ * A collections text that is too long for one attribute continues in further attributes of the same
+ * trace, and is cut with a visible mark once those are full.
  */
 package com.torlavio.unfold.ui.templatepicker
 
@@ -28,9 +31,7 @@
         try {
             initialInstallTrace = firebasePerformance.newTrace(TRACE_NAME)
             initialInstallTrace.start()
-            // The collections value is stored through toString, so the attribute holds whatever
-            // text that type renders.
-            initialInstallTrace.putAttribute(COLLECTIONS_ON_FAMILY, family.collections.toString())
+            initialInstallTrace.putCollections(family)
             initialInstallTrace.putAttribute(FAMILY_NAME, family.name)
             initialInstallTrace.putAttribute(ASPECT_RATIO, family.aspectRatio)
         } catch (e: Exception) {
@@ -52,6 +53,24 @@
         }
     }
 
+    /**
+     * Stores the collections through toString, so the attributes hold whatever text that type
+     * renders. The text is split over [COLLECTIONS_KEYS] in order, and only the keys that are
+     * needed are set.
+     */
+    private fun Trace.putCollections(family: TemplatePickerFamily) {
+        val text = family.collections.toString()
+        val capacity = MAX_ATTRIBUTE_VALUE_LENGTH * COLLECTIONS_KEYS.size
+        val recorded = if (text.length > capacity) {
+            text.take(capacity - TRUNCATION_MARK.length) + TRUNCATION_MARK
+        } else {
+            text
+        }
+        COLLECTIONS_KEYS.zip(recorded.chunked(MAX_ATTRIBUTE_VALUE_LENGTH)).forEach { (key, value) ->
+            putAttribute(key, value)
+        }
+    }
+
     private val logger: Timber.Tree
         get() = Timber.tag(LOG_TAG)
 
@@ -63,5 +82,16 @@
         private const val COLLECTIONS_ON_FAMILY: String = "collections"
         private const val FAMILY_NAME: String = "family"
         private const val ASPECT_RATIO: String = "aspect_ratio"
+
+        /**
+         * Firebase Performance allows five attributes per trace. These three, the family name and
+         * the aspect ratio use all of them.
+         */
+        private val COLLECTIONS_KEYS: List<String> =
+            listOf(COLLECTIONS_ON_FAMILY, "collections_2", "collections_3")
+
+        // The longest attribute value that Firebase Performance accepts.
+        private const val MAX_ATTRIBUTE_VALUE_LENGTH: Int = 100
+        private const val TRUNCATION_MARK: String = "..."
     }
 }
